Deleting all downloaded videos leaves stale entries in the device's music library. A single delete already removes the media-store audio row and album-art entry of a video's .mp3 or .aac copy. Delete-all only removes the files, so every converted track it deletes still appears in music players as a song that no longer exists. The lookup and removal code is also written out twice in the single-delete handler. Both delete paths should clean up audio copies the same way, with that logic kept in one place so they cannot drift apart again.

The list offers two destructive actions from the context menu. Case 3 deletes one video after confirmation. Case 4 deletes every row of the list's cursor. Each video can have up to four files: the video itself, built from fileName plus extension, and a .mp3, a .aac and a .jpg thumbnail, all built from fileName.

In case 3, the .mp3 and .aac copies get special treatment. After the file is deleted, the handler queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the file's path. If one matches, it deletes the album-art entry under content://media/external/audio/albumart by album id, and then the audio row by media id. This block appears twice in the handler, once keyed on the .mp3 path and once on the .aac path. Apart from the path, the only difference is in the comments.

Case 4 walks the cursor and, for each row, deletes the video, .jpg, .mp3 and .aac files. It then removes the database rows and the media-store video rows tagged with the videoId. Its own comment says that no media-store audio rows are looked up here. So after a delete-all, every converted track that the media scanner or the download had registered stays in the audio table, pointing at a file that is gone. Music apps that read the media store keep listing those tracks until something rescans storage. A single delete of the same video does not leave that residue. That inconsistency is the real gap.

The duplication is the cause. The cleanup lives inline inside an anonymous listener, so it could not be reused when delete-all was written, and the simpler path got only the plain file deletions. Copying the block a third and fourth time into the delete-all loop would close the gap, but it would leave four copies of the same 25 lines to keep in step. I would rather move the cleanup into one private method on the activity and have both handlers call it.

The method I have in mind takes a File. If the file does not exist, it does nothing. Otherwise it deletes the file and then runs the same media-store lookup and removal as case 3 does today. Handling the existence check inside the method is what lets both call sites collapse to one line per audio copy. Both old shapes were "if the file exists, delete it", and case 3 added the media-store cleanup only inside that branch, so the condition carries over exactly. The query still uses file.getAbsolutePath() after the delete, as before. The path string does not depend on the file still being there.

I am keeping the cleanup scoped to audio copies. The video file and the thumbnail are not looked up in the audio table in either path today. The video's media-store rows are already removed by the TAGS delete that both handlers run after the file deletions, so the new method has no reason to touch them. Folding the whole per-video deletion into one method would be tempting as well. But the two paths delete files in different orders, and case 3's comment spells out its order. A narrower method changes less and addresses exactly the missing behaviour.

Naming matters here. In case 3 the lookup cursor is declared as a local called cursor. It shadows the list's cursor field, and a comment warns that the field is the one requeried further down. Inside the new method I will call the lookup cursor audioCursor. Then nothing in it can be mistaken for the field, and that holds especially when it runs inside the delete-all loop, which is iterating the field with moveToNext. The method never moves the field, so the loop's position is undisturbed between iterations.

Error handling stays as it was. The whole lookup is wrapped in a catch of Exception that prints the stack trace. A query returning null, which would throw on moveToFirst, is swallowed there just as it is now. In delete-all, this means a media-store failure on one row does not stop the remaining rows from being deleted. That matters more there than in a single delete, because an exception escaping the loop would leave the database half-emptied and skip the dismiss of the progress dialog.

Three comments have to change with the code. The comment above the field requery in case 3 refers to "the local shadow above", and that shadow no longer exists in the listener, so I will reword it to say only that requerying the field makes the deleted row leave the list. The delete-all comment claiming no audio rows are looked up becomes false, so it should now say that the .mp3 and .aac media-store audio rows are removed as well. The explanatory comments about first-match-only removal and album art deletion order move into the new method's documentation rather than being lost. The case 3 comment about the order of steps ("video file, .mp3 with its media-store entries, .aac with its entries, thumbnail, then the database rows") stays accurate, because the two calls sit where the two blocks were.

Here is a concrete example. Take a row with fileName "clip" and extension ".mp4". On disk are clip.mp4, clip.jpg and clip.mp3, and the media store has an audio row with _ID 42 and ALBUM_ID 7 whose DATA is the .mp3 path. No clip.aac exists. Today, delete-all removes the three files, the database rows and the video rows tagged with the videoId, but audio row 42 and albumart/7 survive. With the change, delete-all also deletes albumart/7 and then audio row 42. The call for the .aac finds no file and returns without querying. A single delete of the same row behaves exactly as it does now: the same file deletions, the same two content-resolver deletes, and the same requery and toast.

One edge case is worth stating rather than changing. The album-art delete works on an album id, not on a track. If several tracks share album id 7, deleting its art affects all of them. Case 3 already does this, and delete-all now inherits it for every row. Since delete-all removes every downloaded track, that is arguably less surprising there than in the single case. Either way it is existing behaviour made consistent, not something new.

Another point is that delete-all runs its loop on the UI thread, inside the dialog's click listener. It now issues up to two extra content-resolver queries per row, plus deletes for rows that have audio copies. For a long list this lengthens the time the UI is blocked. The existing ProgressDialog does not really help, because it is shown and dismissed in the same synchronous call. Moving the loop to a background thread would be a separate and larger change involving the cursor field and the adapter, so I am leaving the threading as it is.

A test should pin down the visible outcomes. After delete-all over rows that have .mp3 and .aac copies, querying the audio content URI by each path returns no rows. Rows with no audio copies cause no audio queries and still have their files and database rows deleted. A single delete still removes the audio row and album art for each existing copy, as before. A row whose audio file exists but has no media-store entry is deleted cleanly in both paths without an error reaching the user. And the list shows its empty view after delete-all, because the requery of the field still runs after the loop.

Nothing outside the deletion paths changes. The menu ids, the file naming under the MicroMacro-Youtube folder, the database calls and the other activities that open this screen are all untouched. The one new behaviour a user can notice is that tracks deleted through delete-all disappear from music players, just as they already do after a single delete.

@@ -447,74 +447,10 @@
 		            		file.delete();
 		            	}
 		            	
-		            	file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MicroMacro-Youtube/" + fileName + ".mp3");
-		            	if (file.exists()) {
-		            		file.delete();
-		            		
-		            		try  {
-		            			// Looks up the media-store audio row that the download registered
-		            			// for this .mp3's path; when none matches, nothing more is removed.
-		            			// This local cursor shadows the list's cursor field, which is
-		            			// requeried further down.
-		            			Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-		            				null, 
-		            				MediaStore.Audio.Media.DATA + "=?", 
-		            				new String[] { file.getAbsolutePath() }, 
-		            				null); 
-		            			
-		            			// Only the first matching row is removed; its album-art entry is
-		            			// deleted by album id before the audio row is deleted by media id.
-		            			if (cursor.moveToFirst())  { 
-		            				long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)); 
-		            				long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-		            				 
-		            				Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart"); 
-		            				Uri albumUri = ContentUris.withAppendedId(sArtworkUri, albumId); 
-		            				getContentResolver().delete(albumUri, null, null); 
-		            				 
-		            				Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId); 
-		            				getContentResolver().delete(uri, null, null); 
-		            			} 
-		            			 
-		            			cursor.close();
-		            		} 
-		            		catch (Exception e) {
-		            			e.printStackTrace();
-		            		} 
-		            	}
-		            	
-		            	
-		            	
-		            	file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MicroMacro-Youtube/" + fileName + ".aac");
-		            	if (file.exists()) {
-		            		file.delete();
-		            		
-		            		try  {
-		            			// Same lookup and removal as for the .mp3, keyed on the .aac path.
-		            			Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-		            				null, 
-		            				MediaStore.Audio.Media.DATA + "=?", 
-		            				new String[] { file.getAbsolutePath() }, 
-		            				null); 
-		            			
-		            			if (cursor.moveToFirst())  { 
-		            				long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)); 
-		            				long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-		            				 
-		            				Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart"); 
-		            				Uri albumUri = ContentUris.withAppendedId(sArtworkUri, albumId); 
-		            				getContentResolver().delete(albumUri, null, null); 
-		            				 
-		            				Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId); 
-		            				getContentResolver().delete(uri, null, null); 
-		            			} 
-		            			 
-		            			cursor.close();
-		            		} 
-		            		catch (Exception e) {
-		            			e.printStackTrace();
-		            		}
-		            	}
+		            	// Each audio copy is removed together with its media-store audio row, so
+		            	// the music library keeps no entry for a file that is gone.
+		            	deleteAudioFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MicroMacro-Youtube/" + fileName + ".mp3"));
+		            	deleteAudioFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MicroMacro-Youtube/" + fileName + ".aac"));
 		            	
 		            	
 		            	file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MicroMacro-Youtube/" + fileName + ".jpg");
@@ -529,8 +465,8 @@
 		            	YoutubeDownloaderActivity.dbAdapter.removePlayDetailListEntriesByVideoId(videoId);
 		            	getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.TAGS + " = ?", new String[] { videoId });
 		            	
-		            	// This is the list's cursor field, not the local shadow above, so the
-		            	// deleted row leaves the list.
+		            	// Requerying the list's cursor field makes the deleted row leave the
+		            	// list.
 		            	cursor.requery();
 		            	adapter.notifyDataSetChanged();
 		            	Toast.makeText(DownloadedVideoListActivity.this, getResources().getText(R.string.videoHasBeenDeleted), Toast.LENGTH_SHORT).show();
@@ -560,9 +496,9 @@
 		        		String mediaFile;
 		            	
 		            	// Walks every row of the list's cursor in its current sort order, deleting
-		            	// the video, thumbnail, .mp3 and .aac files and the same database and
-		            	// media-store video rows as a single delete; no media-store audio rows are
-		            	// looked up here. On an empty cursor nothing is deleted and only the
+		            	// the video, thumbnail, .mp3 and .aac files, the media-store audio rows of
+		            	// the .mp3 and .aac, and the same database and media-store video rows as a
+		            	// single delete. On an empty cursor nothing is deleted and only the
 		            	// refresh runs.
 		            	if (cursor.moveToFirst()) {
 		            		do {
@@ -582,15 +518,8 @@
 		    	            		file.delete();
 		    	            	}
 		    	            	
-		    	            	file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MicroMacro-Youtube/" + fileName + ".mp3");
-		    	            	if (file.exists()) {
-		    	            		file.delete();
-		    	            	}
-		    	            	
-		    	            	file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MicroMacro-Youtube/" + fileName + ".aac");
-		    	            	if (file.exists()) {
-		    	            		file.delete();
-		    	            	}
+		    	            	deleteAudioFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MicroMacro-Youtube/" + fileName + ".mp3"));
+		    	            	deleteAudioFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MicroMacro-Youtube/" + fileName + ".aac"));
 		    	            	
 		    	            	
 		    	            	YoutubeDownloaderActivity.dbAdapter.removeVideoEntry(videoId);
@@ -1010,6 +939,48 @@
 	}
 	
 	/**
+	 * Deletes an .mp3 or .aac copy of a downloaded video together with the media-store audio row
+	 * that the download registered for its path. Nothing happens when the file does not exist; when
+	 * no media-store row matches the path, only the file is removed. Only the first matching row is
+	 * removed: its album-art entry is deleted by album id before the audio row is deleted by media
+	 * id. A failure of the lookup is printed and ignored, so a caller deleting several videos goes
+	 * on with the rest.
+	 */
+	private void deleteAudioFile(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		
+		file.delete();
+		
+		try {
+			// Named apart from the list's cursor field, which this method never moves.
+			Cursor audioCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				null,
+				MediaStore.Audio.Media.DATA + "=?",
+				new String[] { file.getAbsolutePath() },
+				null);
+			
+			if (audioCursor.moveToFirst()) {
+				long mediaId = audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media._ID));
+				long albumId = audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+				
+				Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+				Uri albumUri = ContentUris.withAppendedId(sArtworkUri, albumId);
+				getContentResolver().delete(albumUri, null, null);
+				
+				Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
+				getContentResolver().delete(uri, null, null);
+			}
+			
+			audioCursor.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Restores saved credentials first, so a session still valid posts at once and only an invalid
 	 * one goes through the login dialog.
 	 */
